The certificate validator used by the HTTPS tests records the exceptions it was asked about, but not the certificate each question came with. So no test ties a question to the certificate the server object later reports. Rejection is also only shown across fresh server objects. It should be shown that a mismatch rejection is not remembered for the server object that got it, and that later calls on it ask again. The tests should pin down that each question names the presented certificate and that rejection leaves nothing behind. These are the promises the validator hook makes to its users.

The `Validator` helper in these tests answers two kinds of question. One is about an untrusted certificate, the other about a hostname mismatch. It keeps two copy-on-write lists of the `CertificateException`s it received, split by whether the exception is a `CertificateHostnameMismatchException`. Inside `validate` it also asserts that the certificate's subject is `CN=localhost`, and then it returns the fixed answer for that kind. The tests then count how many questions of each kind arrived.

The counts say how often the validator was consulted. They say nothing about which certificate the question concerned. The subject check in the callback only proves the certificate was named `CN=localhost`. It does not prove it was the certificate that `getServerCertificatePath` later reports for the same connection. The untrusted test already fetches that path and checks its leaf subject, but it never compares the leaf with what the validator was handed. The mismatch test never looks at the reported path at all.

The other gap is about rejection. `certificateUntrustedGoesToValidator` shows that after a REJECT a brand new server object, with a new validator, is asked again. Nothing shows that the same server object, after one failed call, asks again on its next call instead of remembering the refusal or going quiet. For a mismatch that matters in the same way: a user who refuses a mismatched certificate must be asked again the next time, not silently refused or silently let through.

I want the validator to keep, beside each exception, the certificate it arrived with. That means two more copy-on-write lists, `untrustedShown` and `mismatchShown`, filled in `validate` on the same branch as the asked lists. The comment on the existing lists explains why they are copy-on-write: the handshake may run on another thread than the test. The same reasoning holds for the new ones, so they get the same type. I record the certificate before the exception. Then a test that has seen an asked list of a given size will find at least that many entries in the shown list.

I keep the subject assertion inside `validate`. Other test classes build this `Validator` with the same two-argument constructor and rely on that check, and taking it out would loosen it for them. The constructor and the existing lists keep their names and behaviour, so construction such as `new HttpsTest.Validator(HttpsTest.SESSION, HttpsTest.REJECT)` elsewhere still compiles and behaves as today. Those callers simply gain lists they may ignore.

To compare against the reported path I add a small method on `Validator`, `assertShownWas(X509Certificate[] path)`. It walks both shown lists and asserts each entry equals `path[0]`. `X509Certificate.equals` compares the encoded form, so two separately parsed copies of the same certificate compare equal, and `assertEquals` is the right call. The method runs on the test thread, so a failure shows up as an ordinary assertion failure there. I put it on the validator rather than making it a free helper in the test class, because it reads only that validator's state and callers in other classes can use it the same way.

I could instead compare only subjects or serial numbers. But the subject is already checked. A whole-certificate comparison is the strongest statement available without reaching into the transport, and it costs no more code.

In `certificateUntrustedGoesToValidator` the changes are these. After the first rejection I also assert one entry in `reject.untrustedShown`. After fetching `path` from the session-accepted server I call `assertShownWas(path)` on both `session` and `reject`. So the certificate that was refused and the one accepted for the session are both the certificate the server object now reports. The `later` validator gets checks that both its shown lists are empty, which matches the existing zero count of asked questions. Take the present run of that test: `reject.untrustedAsked` has size 1 and says nothing of content. With the new lines, `reject.untrustedShown` also has size 1, and its single entry equals `path[0]`, the `CN=localhost` leaf that `session`'s server reports.

In `hostnameMismatchGoesToValidator` the session phase currently calls `add(server(url, session))` inline, so the server object is thrown away. I keep it in a local `server`, assert the reported leaf subject is `CN=localhost`, and call `assertShownWas` on `session` and on the earlier `reject`. The subject check carries a small point of its own: the server was reached by address, yet the path names localhost, which is exactly why the mismatch question arose. I expect `getServerCertificatePath` to be populated here as it is after the untrusted acceptance. Both go through the validator during the handshake, so this is probably the same code path, but it is the one assumption worth checking on the first run. The `later` validator again gets an empty-shown check.

For repeated rejection I add a new test, `hostnameMismatchAskedAgainAfterRejection`. It starts the stand-in, rewrites the URL to `127.0.0.1`, and builds one server object with a `Validator(SESSION, REJECT)`. It makes two calls, each expected to fail through `assertCallFails`. Then it asserts two mismatch questions, two shown certificates, and that both shown certificates are equal. The untrusted answer is SESSION, for the same reason the existing mismatch test gives: only the mismatch should decide. I do not assert on `untrustedAsked` at all. An earlier test in the same JVM has probably session-accepted the certificate, so the untrusted count is not stable.

Ordering needs care, because the class runs with `MethodSorters.NAME_ASCENDING` and session acceptance outlives each test. If the new test sorted after `hostnameMismatchGoesToValidator`, the mismatch for the address would already be accepted for the session and the validator would never be asked. "hostnameMismatchAskedAgain…" sorts before "hostnameMismatchGoesTo…" because `A` precedes `G`, so the new test runs while no mismatch acceptance for the address exists. It only ever rejects, so it leaves nothing that would change what `hostnameMismatchGoesToValidator` sees: that test's first `reject` validator is still asked once. The class comment saying the untrusted test runs first stays true, since `certificate…` still sorts ahead of every `hostname…` name. I state the ordering reason in the new test's javadoc, as the existing untrusted test does.

For the new test today, nothing can state the expectation, since the same server object is never called twice after a rejection. With the new lines, two failing calls give `mismatchAsked.size()` of 2 and `mismatchShown.size()` of 2, with `mismatchShown.get(0)` equal to `mismatchShown.get(1)`. If the transport cached the refusal per server object, the second count would be 1 and the test would say so directly.

Each place serves the same aim: every question the validator receives is tied to a concrete certificate, and that tie is checked against what the server object reports and across repeated refusals. The existing lists, answers and assertions stay as they are, and no check is relaxed.

@@ -45,7 +45,10 @@
 		}
 	}
 
-	/** Answers untrusted and hostname-mismatch checks separately and records what it was asked. */
+	/**
+	 * Answers untrusted and hostname-mismatch checks separately and records what it was asked and
+	 * which certificate came with each question.
+	 */
 	static class Validator implements ICertificateValidator {
 		/**
 		 * The two answers are fixed when the validator is built. The lists record each exception
@@ -58,6 +61,13 @@
 		 */
 		final List<CertificateException> untrustedAsked = new CopyOnWriteArrayList<CertificateException>();
 		final List<CertificateException> mismatchAsked = new CopyOnWriteArrayList<CertificateException>();
+		/**
+		 * The certificate handed over with each question, in the same order as the matching asked
+		 * list, so a test can compare it with the path the server object reports. Copy-on-write for
+		 * the same reason as the asked lists.
+		 */
+		final List<X509Certificate> untrustedShown = new CopyOnWriteArrayList<X509Certificate>();
+		final List<X509Certificate> mismatchShown = new CopyOnWriteArrayList<X509Certificate>();
 
 		Validator(ValidationResult untrusted, ValidationResult mismatch) {
 			this.untrusted = untrusted;
@@ -67,8 +77,23 @@
 		public ValidationResult validate(X509Certificate certificate, CertificateException e) {
 			assertEquals("CN=localhost", certificate.getSubjectX500Principal().getName());
 			boolean isMismatch = e instanceof CertificateHostnameMismatchException;
+			// Recorded before the exception, so a test that sees an asked entry also sees its
+			// certificate.
+			(isMismatch ? mismatchShown : untrustedShown).add(certificate);
 			(isMismatch ? mismatchAsked : untrustedAsked).add(e);
 			return isMismatch ? mismatch : untrusted;
+		}
+
+		/**
+		 * Checks on the test thread that every certificate this validator was shown, for either
+		 * kind of question, is the leaf of the given path, so each question concerned the
+		 * certificate the server actually presented.
+		 */
+		void assertShownWas(X509Certificate[] path) {
+			for (X509Certificate shown : untrustedShown)
+				assertEquals(path[0], shown);
+			for (X509Certificate shown : mismatchShown)
+				assertEquals(path[0], shown);
 		}
 	}
 
@@ -143,6 +168,7 @@
 		// Rejected once, with no retry.
 		assertCallFails(server(url, reject));
 		assertEquals(1, reject.untrustedAsked.size());
+		assertEquals(1, reject.untrustedShown.size());
 
 		Validator session = new Validator(SESSION, REJECT);
 		RemoteTeamServer server = server(url, session);
@@ -153,11 +179,36 @@
 		assertEquals(0, session.mismatchAsked.size());
 		X509Certificate[] path = server.getServerCertificatePath();
 		assertEquals("CN=localhost", path[0].getSubjectX500Principal().getName());
+		// The certificate accepted for the session, and the one rejected before it, are the one the
+		// server object now reports.
+		session.assertShownWas(path);
+		reject.assertShownWas(path);
 
 		// accepted for the session: another server object is let through without asking
 		Validator later = new Validator(REJECT, REJECT);
 		assertEquals(3, add(server(url, later)));
 		assertEquals(0, later.untrustedAsked.size());
+		assertEquals(0, later.untrustedShown.size());
+		assertEquals(0, later.mismatchShown.size());
+	}
+
+	/**
+	 * Sorts before hostnameMismatchGoesToValidator, so no mismatch acceptance for the address
+	 * exists yet. A rejection is not remembered: each call on the same server object asks again,
+	 * and each question comes with the same certificate.
+	 */
+	@Test
+	public void hostnameMismatchAskedAgainAfterRejection() throws Exception {
+		// Untrusted checks are answered SESSION, so only the mismatch decides. Their count is not
+		// asserted, as an earlier test may already have accepted the certificate for the session.
+		String url = start(false).replace("localhost", "127.0.0.1");
+		Validator reject = new Validator(SESSION, REJECT);
+		RemoteTeamServer server = server(url, reject);
+		assertCallFails(server);
+		assertCallFails(server);
+		assertEquals(2, reject.mismatchAsked.size());
+		assertEquals(2, reject.mismatchShown.size());
+		assertEquals(reject.mismatchShown.get(0), reject.mismatchShown.get(1));
 	}
 
 	@Test
@@ -170,14 +221,22 @@
 		assertEquals(1, reject.mismatchAsked.size());
 
 		Validator session = new Validator(SESSION, SESSION);
-		assertEquals(3, add(server(url, session)));
+		RemoteTeamServer server = server(url, session);
+		assertEquals(3, add(server));
 		assertEquals(1, session.mismatchAsked.size());
+		// The mismatch question came with the certificate the server object reports, and that
+		// certificate names localhost, not the address it was reached by.
+		X509Certificate[] path = server.getServerCertificatePath();
+		assertEquals("CN=localhost", path[0].getSubjectX500Principal().getName());
+		session.assertShownWas(path);
+		reject.assertShownWas(path);
 
 		// Answers REJECT for a mismatch, yet is never asked, because the earlier session
 		// acceptance covers this host.
 		Validator later = new Validator(SESSION, REJECT);
 		assertEquals(3, add(server(url, later)));
 		assertEquals(0, later.mismatchAsked.size());
+		assertEquals(0, later.mismatchShown.size());
 	}
 
 	@Test
